Templates use pairs of equal {$name} markers around optional parts, but only one named section can be cut out per call. A template with several optional parts has to be processed again for each, and when sections overlap the result depends on the order of the calls. Callers should be able to name several sections at once and get a result decided by the text alone, where a section that is never closed stays in place and does not shield the others. Placeholder scanning, now written out three times, should live in one place. Existing calls must keep returning what they return today.

There are three methods here that work on {$name} placeholders: getReplacedString with a map, getReplacedString with one replacement for everything, and removeSectionFromText. Each makes its own matcher from Patterns.REPLACE_HOLDER, its own StringBuilder and its own iCurPos, and each copies the text between matches by hand. The two replacing loops differ only in where the replacement comes from. The removing loop is the odd one, because it pairs markers.

The practical gap is in removal. removeSectionFromText compares m.group(1) with a single removeStr, so a query template with three optional parts needs three calls, each scanning what the previous one produced. That is tolerable for cost, since templates are probably short, but it also makes the outcome depend on call order as soon as two sections overlap.

Take "{$S}a{$T}b{$S}c{$T}d". Removing S first cuts everything up to the second S marker and leaves "c{$T}d"; removing T afterwards finds one lone marker and changes nothing. Removing T first leaves "{$S}ad", and then S is the lone marker and stays. The same text and the same two names give two different strings, and nothing in the code tells a caller which order is right.

The obvious cheap answer is a loop that calls the single-name method for each name. I reject it because it keeps exactly that order dependence, now hidden behind the iteration order of whatever collection is passed in. With a HashSet the result would not even be something a caller could reason about. A single walk from left to right settles it: the section whose marker opens first wins, and markers inside it go with it. For the text above the answer is "c{$T}d" however the names are arranged.

Once removal is a left-to-right walk with a set of names, it is nearly the same walk the replacing methods do. So I want one private method, rewritePlaceholders, which takes the text, the section names to cut and a function from a name to its replacement. A section that is closed counts as replaced by empty text; for anything else the function is asked, and a null answer leaves the placeholder as it stands. The map overload passes a lookup, the other overload passes a constant, and removal passes a function that always answers null.

The present removal loop cannot simply be given a set instead of a string. Its inner loop shares the matcher with the outer one, so when the closing marker is missing it consumes every remaining match. With one name that is harmless, because no further marker of that name exists anyway. With several names it would be wrong: in "{$S}x{$T}y{$T}z" the lone S would use up both T markers and the T section would survive.

To avoid that, the walk keeps its own iSearchPos and resumes with m.find(iSearchPos). After a marker is read, iSearchPos is set to its end; only if a closing marker turns up does it move to the end of that one. For the example, S opens at 0, the search for its partner fails, and the walk resumes at 4. It then meets T at 5, finds the partner ending at 14, and the result is "{$S}xz". The lone S marker stays, which is also what the single-name method does today with an unclosed section.

Restarting the search could look quadratic, but it is bounded. A search for a partner fails only when no later marker has the same name, so it can fail at most once for each distinct name in the collection. m.find(int) resets the matcher and accepts an index equal to the text length, so a placeholder at the very end of the text is no special case.

One trap is that the present replacing loops write m.group(0) back when there is no replacement. In the shared walk the matcher may have moved on or failed by then, and asking it for a group after a failed find throws IllegalStateException. So I record the start in iStartPos before looking for a partner, and when the answer is null I copy nothing at all: iCurPos stays where it is, and the untouched stretch, placeholder included, goes out with the next append or with the tail.

Existing results have to hold. For "{$A}-{$B}" with A mapped to 1, the present loop writes "1", then "-", then the original "{$B}". The new walk writes "1", leaves iCurPos after the first placeholder, gets null for B and lets the tail supply "-{$B}", which again makes "1-{$B}". For "a{$S}b{$S}c" with S removed, the opening marker starts at 1 and the closing one ends at 10, so "a" and "c" are joined to "ac", as today. Replacements are still appended as Object, so a value's string form is made the same way as before.

There is a small detail in the map overload. Today a null map only fails once a placeholder is met, because replacements.get is called inside the loop. A method reference such as replacements::get would evaluate the map immediately and fail even on text without placeholders. I use a lambda instead, so the lookup happens at the same moment as now.

For the new public method I prefer a separate name, removeSectionsFromText, to an overload of removeSectionFromText. An overload taking a collection would make a call with a literal null as second argument ambiguous for the compiler. The new method gives "" for null text and returns the text itself for a null or empty collection, which mirrors how the single-name method returns text for an empty removeStr. An empty name inside the collection is ignored too, so the two agree there. The single-name method then hands over a singleton, and its own check for an empty name stays in front.

The comments need a little care. The class comment should say where the walk lives, and the one on FORMAT_REPLACEMENT should mention that two such markers with the same name delimit a section, since at present it only speaks of filling them in. The explanation of how a section is paired moves from the old loop to the shared method and to removeSectionsFromText, where it now applies.

Tests should pin down the overlapping text with the names given in both orders, expecting "c{$T}d" each time, and the unclosed S followed by a closed T, expecting "{$S}xz". A nested section, an unlisted placeholder that survives, and a collection holding only an empty name are worth a case each. For the existing methods I would add the two examples above plus a null replacement in the single-text overload, which must return equal text, and a null map with text that holds no placeholder.

@@ -3,7 +3,8 @@
  * unquoting, doubling single quotes, filling or removing {$name} placeholders, validating and
  * deriving identifiers, and joining values. The placeholder methods rely on
  * Patterns.REPLACE_HOLDER, whose first group is the name between "{$" and "}", and
- * formatReplacement builds that same form. Identifier checks combine per-character rules with
+ * formatReplacement builds that same form; the walk over the matches is in
+ * rewritePlaceholders. Identifier checks combine per-character rules with
  * DbReservedWords. Several wrappers hand null back unchanged or turn null and empty input into ""
  * rather than wrap it. The class keeps no mutable state of its own.
  */
@@ -13,6 +14,8 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,8 @@
     public static final String FORMAT_DECIMAL = "%d";
     /**
      * Produces the "{$name}" form that Patterns.REPLACE_HOLDER matches, so formatReplacement
-     * output can later be filled in by the getReplacedString overloads.
+     * output can later be filled in by the getReplacedString overloads. Two with the same name
+     * also delimit a section for removeSectionFromText and removeSectionsFromText.
      */
     public static final String FORMAT_REPLACEMENT = "{$%s}";
     public static final String FORMAT_PARENTHESES = "(%s)";
@@ -254,20 +258,46 @@
      * result is "1-{$B}". The lazy group keeps adjacent placeholders as separate matches.
      */
     public static String getReplacedString(final String text, final Map<String, ?> replacements) {
+        return rewritePlaceholders(text, Collections.emptySet(), name -> replacements.get(name));
+    }
+
+    /**
+     * Single left-to-right walk behind all placeholder methods. A placeholder named in sections
+     * is dropped together with everything up to the next one of the same name; any other, or one
+     * that is never closed, becomes resolver's answer, where null keeps the placeholder text.
+     * Inserted text is not scanned again.
+     */
+    private static String rewritePlaceholders(final String text, final Collection<String> sections,
+            final Function<String, Object> resolver) {
         final Matcher m = Patterns.REPLACE_HOLDER.matcher(text);
         final StringBuilder sb = new StringBuilder(text.length());
 
         int iCurPos = 0;
-
-        while (m.find()) {
-            final Object replace = replacements.get(m.group(1));
-            sb.append(text.substring(iCurPos, m.start()));
-            if(replace == null) {
-                sb.append(m.group(0));
-            } else {
+        int iSearchPos = 0;
+
+        // The search position is kept apart from the matcher, because looking for a closing marker
+        // that does not exist uses up all remaining matches.
+        while (m.find(iSearchPos)) {
+            final String name = m.group(1);
+            final int iStartPos = m.start();
+            iSearchPos = m.end();
+
+            boolean isClosed = false;
+            if (isNotEmpty(name) && sections.contains(name)) {
+                while (!isClosed && m.find()) {
+                    isClosed = name.equals(m.group(1));
+                }
+            }
+            if (isClosed) {
+                iSearchPos = m.end();
+            }
+
+            final Object replace = isClosed ? EMPTY : resolver.apply(name);
+            if (replace != null) {
+                sb.append(text.substring(iCurPos, iStartPos));
                 sb.append(replace);
-            }
-            iCurPos = m.end();
+                iCurPos = iSearchPos;
+            }
         }
 
         sb.append(text.substring(iCurPos, text.length()));
@@ -291,35 +321,26 @@
         if (isEmpty(removeStr)) {
             return text;
         }
-        final Matcher m = Patterns.REPLACE_HOLDER.matcher(text);
-        final StringBuilder sb = new StringBuilder(text.length());
-
-        int iCurPos = 0;
-
-        // Removes each span running from one {$removeStr} marker to the next marker with the same
-        // name, both markers included. For "a{$S}b{$S}c" with "S": the first match starts at 1 and
-        // the second ends at 10, so "a" is kept, position 10 becomes the resume point and "c" is
-        // appended, giving "ac".
-        while (m.find()) {
-            if (m.group(1).equals(removeStr)) {
-                final int iActiveStartPoint = m.start();
-                // The inner loop shares the matcher, so placeholders between the two markers are
-                // consumed and dropped with the span; if no closing marker follows, all remaining
-                // matches are used up and the text from the opening marker on is kept.
-                while (m.find()) {
-                    if (m.group(1).equals(removeStr)) {
-                        sb.append(text.substring(iCurPos, iActiveStartPoint));
-                        iCurPos = m.end();
-                        break;
-                    }
-                }
-            }
-
-        }
-
-        sb.append(text.substring(iCurPos, text.length()));
-
-        return sb.toString();
+        return removeSectionsFromText(text, Collections.singleton(removeStr));
+    }
+
+    /**
+     * Removes every section named in removeStrs, both markers included, so "a{$S}b{$S}c" with "S"
+     * gives "ac". Where sections overlap, the one that opens first is removed, whatever the order
+     * of the names. A section without a closing marker is kept and does not affect the others.
+     *
+     * @param text
+     * @param removeStrs section names that should be removed; empty names are ignored
+     * @return modified text
+     */
+    public static String removeSectionsFromText(final String text, final Collection<String> removeStrs) {
+        if (text == null) {
+            return "";
+        }
+        if (removeStrs == null || removeStrs.isEmpty()) {
+            return text;
+        }
+        return rewritePlaceholders(text, removeStrs, name -> null);
     }
 
     /**
@@ -331,26 +352,9 @@
      */
     public static String getReplacedString(final String text, final String replacement) {
 
-        final Matcher m = Patterns.REPLACE_HOLDER.matcher(text);
-        final StringBuilder sb = new StringBuilder(text.length());
-
-        int iCurPos = 0;
-
         // Every placeholder is replaced by the same text whatever its name; a null replacement
         // leaves the text unchanged.
-        while (m.find()) {
-            sb.append(text.substring(iCurPos, m.start()));
-            if(replacement == null) {
-                sb.append(m.group(0));
-            } else {
-                sb.append(replacement);
-            }
-            iCurPos = m.end();
-        }
-
-        sb.append(text.substring(iCurPos, text.length()));
-
-        return sb.toString();
+        return rewritePlaceholders(text, Collections.emptySet(), name -> replacement);
     }
 
     /**
